The scene condition list does more work than it needs every time a row is bound, and it is bound often while the user scrolls. Each bind looks up the same fixed icon by name again, an invalid row sets its title twice, and every bind of an invalid row allocates a fresh grey background even when the recycled row is already grey. Binding should do only the work that changes from row to row. What each row shows must stay exactly as it is today: the same icon, titles, descriptions and grey or normal background.

Today convert does three things that do not depend on the item. It fetches the icon view and calls SmartHomeUtil.getDrawableResId("RES_ICON_SCENE_ACTION_DEVICE") on every bind, then sets that id as the icon's background. The comment above it says every row gets the same icon whatever the condition type, and that is what the code does. Since the name is a string, the helper probably resolves it by name lookup, which is not free. The platform skips setBackgroundResource when the id is unchanged, so the cost is mostly the lookup itself, paid once per bind for a value that never changes.

Secondly, for a non-null item convert sets tvTitle from item.getTitle() and then, if the row is invalid, sets it again to "(设备已删除)". The comment in the invalid branch admits this. Each setText on a TextView does measurable work and may request a layout, so an invalid row pays for a title nobody ever sees.

Thirdly, every invalid bind builds a new ColorDrawable from getResources().getColor(R.color.color_DDDDDD) and installs it, even when the holder already shows grey from its previous row. A list with several deleted devices in a row therefore allocates a drawable per bind while scrolling and replaces one grey background with another identical one.

My plan has three parts. The icon moves into onCreateViewHolder, next to the other per-holder setup, so the lookup runs once per holder rather than once per bind. Nothing else in the class touches iv_icon, so every row still ends up with the same background. In convert, the title from the item is set only when the row is valid. The description is still set for every non-null item, and the invalid branch still sets the deleted title for both null and non-null invalid items. For the background I read the saved original from the R.id.cl_content tag and compare it by identity with the current background. If an invalid row finds the original in place, it installs a new grey drawable. If it finds something else, the holder is already grey and is left alone. A valid row restores the original only when it is not already there.

I considered keeping one shared grey drawable in the adapter instead. A drawable instance holds a callback to a single view, though, so sharing one across holders is unsafe. Storing a second drawable per holder would need another tag key, and the class has no natural one for that. The identity check needs no new state. It relies only on the tag that onCreateViewHolder already saves and on the fact that this class installs exactly two kinds of background. It also works when the layout has no background at all: the saved tag is null, the normal state is null, and grey is the only non-null state.

Edge cases: a null item still gets no description and the deleted title, as before. A recycled holder that was grey and now binds a valid row gets the saved background back, so the guarantee in the header comment holds. I update that header to say the icon is set once at creation and that a holder already showing the wanted background is left as it is. The comment in the invalid branch changes because no title is set above it any more.

Take a holder that last showed an invalid TRIGGER_DEVICE row with a null base device and now binds another such row. Under the present lines that bind does the icon lookup, two setText calls on the title, one getColor, one new ColorDrawable and one setBackground. Under the new lines it does one title setText and one description setText, and leaves the background alone. Now take a holder showing grey that binds a TRIGGER_TIME row. Today it sets the title, the description and the icon, then restores the saved drawable. Afterwards it sets the title and description and restores the saved drawable, and the visible result is the same. A test should bind valid, invalid and null items in every order on one holder. After each bind it should check the title text, and it should check that the background is the saved original for valid rows and a ColorDrawable of color_DDDDDD for invalid ones. It should also check that a second invalid bind keeps the same drawable instance.

@@ -1,9 +1,10 @@
 /*
  * Shows scene conditions as read-only rows, with a fixed icon, a title and a description.
- * onCreateViewHolder turns off sliding, hides the arrow, makes the content area unclickable, and
- * saves the layout's own background in the content view's tag. convert marks a row invalid when
- * the item is null or a device condition has no device. An invalid row is greyed with a "device
- * deleted" title, and any other row gets the saved background back. Recycled holders therefore
+ * onCreateViewHolder turns off sliding, hides the arrow, makes the content area unclickable, sets
+ * the fixed icon once, and saves the layout's own background in the content view's tag. convert
+ * marks a row invalid when the item is null or a device condition has no device. An invalid row
+ * is greyed with a "device deleted" title, and any other row gets the saved background back. A
+ * holder that already shows the wanted background is left as it is. Recycled holders therefore
  * never keep the grey from an earlier row.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.adapter;
@@ -43,6 +44,10 @@
         smlMenu.setCanSliding(false);
         ivMore.setVisibility(View.GONE);
         clContent.setClickable(false);
+        // Every row gets the same device action icon, whatever the condition type, so the lookup
+        // runs once per holder instead of on every bind.
+        ImageView ivIcon = holder.getView(R.id.iv_icon);
+        ivIcon.setBackgroundResource(SmartHomeUtil.getDrawableResId("RES_ICON_SCENE_ACTION_DEVICE"));
         // The tag keeps the first background so convert can restore it after this holder has shown
         // a greyed row.
         clContent.setTag(R.id.cl_content, clContent.getBackground());
@@ -51,7 +56,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SceneConditionDisplay item) {
-        ImageView ivIcon = helper.getView(R.id.iv_icon);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvDesc = helper.getView(R.id.tv_desc);
         ConstraintLayout clContent = helper.getView(R.id.cl_content);
@@ -76,19 +80,25 @@
                     break;
             }
 
-            tvTitle.setText(item.getTitle());
+            if (!isInvalidItem) {
+                tvTitle.setText(item.getTitle());
+            }
             tvDesc.setText(item.getDesc());
         }
-        // Every row gets the same device action icon, whatever the condition type.
-        ivIcon.setBackgroundResource(SmartHomeUtil.getDrawableResId("RES_ICON_SCENE_ACTION_DEVICE"));
 
+        // The saved background tells which state the holder shows now, so a holder that already
+        // has the wanted background is left alone and a grey drawable is only made on a change.
+        Drawable normalBackground = (Drawable) clContent.getTag(R.id.cl_content);
+        boolean showsNormal = clContent.getBackground() == normalBackground;
         if (isInvalidItem) {
-            // Replaces the title set above for invalid rows, and gives null items a title they
-            // would not otherwise have.
+            // Valid rows get their own title above; invalid rows, null items included, get the
+            // deleted title instead.
             tvTitle.setText("(设备已删除)");
-            clContent.setBackground(new ColorDrawable(helper.itemView.getContext().getResources().getColor(R.color.color_DDDDDD)));
-        } else {
-            clContent.setBackground((Drawable) clContent.getTag(R.id.cl_content));
+            if (showsNormal) {
+                clContent.setBackground(new ColorDrawable(helper.itemView.getContext().getResources().getColor(R.color.color_DDDDDD)));
+            }
+        } else if (!showsNormal) {
+            clContent.setBackground(normalBackground);
         }
     }
 }
